The kill-switch request always asks the server for Czech: its Accept-Language value is fixed, so a user whose device runs in Slovak or English cannot be offered a message in their own language even where the server has one.

Let the code that starts the request say which languages it prefers, in order, taken from ordinary locales. Czech must stay available as a fallback, so the server always has a language it is asked for today. When nobody states a preference, the request must go out with exactly the header it carries now.

The request is built in `call`, which sets two headers from constants. `Accept` names the media type and version of the answer, and that belongs to the protocol. `Accept-Language` is different in nature: it is a statement about the reader, yet it comes from `ACCEPT_LANGUAGE_HEADER`, whose value is "cs". Every device therefore claims to want Czech and only Czech, and nothing on `KillswitchTask` lets the starting code say otherwise.

That matters because the answer probably carries text that ends up in front of the user, who is being told something about whether the app may go on running. Whether the server holds other translations is something I still have to check. If it does not, it can be expected to answer in Czech as before, because Czech will still be on the list.

The simplest alternative is to read the default locale inside `call` and send that. I reject it because it would change the header for every existing installation without anyone asking for it, and an app that deliberately shows a Czech interface on an English phone would start asking for English. The choice belongs to the caller. `Killswitch` creates the task with a listener and a context and then calls `runTask(appName)`, and both of those calls should keep compiling and behaving as they do. A separate package-private method, `setLanguages`, does that without touching the constructor or the signature of `runTask`.

For the parameter I prefer `Locale` objects to a ready-made header string. A caller on Android already has locales at hand, and the weighting syntax of the header should not leak out of this class. Varargs let one locale or a whole preference list be passed the same way, and an empty call naturally means going back to Czech alone.

The header is assembled from an insertion-ordered set. For each locale I add the language with its country, then the bare language, so a server that knows only "en" can still match a user of "en-GB". Czech goes in last. Because it is a set, a caller who already lists Czech keeps it at the position they chose and it is not repeated. The first tag carries no weight, which means full preference, and each later one drops by a tenth, stopping at 0.1. A zero weight would mean "not acceptable", so the floor is necessary for long lists; the tags at the tail then simply share the lowest value.

Two inputs show the effect. Today a Slovak user with British English as second choice sends "cs", since there is no way to express anything else. With `setLanguages(new Locale("sk", "SK"), new Locale("en", "GB"))` the header becomes "sk-SK,sk;q=0.9,en-GB;q=0.8,en;q=0.7,cs;q=0.6". With `new Locale("cs", "CZ")` alone it becomes "cs-CZ,cs;q=0.9". If the method is never called, the field still holds the constant and the header is "cs", the same as now.

A `Locale` can hold an empty or odd language code, for example `Locale.ROOT` or one built from arbitrary text. OkHttp rejects header values with characters outside its allowed range by throwing `IllegalArgumentException`, while `call` declares only `IOException` and `JSONException`, so such a failure would probably escape on the worker thread instead of reaching the listener. I therefore accept only two to eight lower-case letters as a language, and two capitals or three digits as a country. A locale with an unusable language is skipped, and one with an unusable country contributes just its language.

`Locale.toLanguageTag` would do part of this formatting, but it needs API level 21 and I would have to check the minimum the app supports. Going through `getLanguage` and `getCountry` avoids that question. The price is that script subtags are not sent, and that older platform versions report a few languages under their former codes, such as "iw" for Hebrew. Neither leaves the request worse off than today, because Czech follows in any case.

There is also a threading point. The request runs on its own thread, while the preference is set by whoever owns the task. I take the header value into a local at the start of `runTask`, before the thread is created, and hand it to `call` as an argument. A later call to `setLanguages` then affects only later runs, and the worker never reads a field that may be changing. The description at the top of the file speaks of fixed Accept headers, which stops being true, so it has to be reworded.

A test should pin the default first: without a preference the header is exactly "cs". Then it should cover the Slovak and English list above, Czech listed first and not repeated, `Locale.ROOT` falling back to "cs", and a list with more than ten distinct tags never going below 0.1. One further case should change the preference after `runTask` and confirm that the request already started keeps its original header.

@@ -1,7 +1,8 @@
 /*
  * Sends the kill-switch request on a new thread and reports the parsed response to its listener on
  * that thread. The URL keeps only the scheme, host and port of a stored base URL and adds app, OS
- * and version query parameters. It is fetched with a blocking GET carrying fixed Accept headers.
+ * and version query parameters. It is fetched with a blocking GET carrying a fixed Accept header
+ * and an Accept-Language header, which asks for Czech only unless setLanguages was called.
  * The body is parsed as a JSON object and passed to AbstractResponse.initFromResponse. A null
  * result, an IOException or a JSONException each end in onRequestFail.
  */
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -29,10 +33,13 @@
 
 class KillswitchTask {
 
+    // Sent alone by default, and kept as the fallback when other languages are preferred.
     private static final String ACCEPT_LANGUAGE_HEADER = "cs";
     private static final String ACCEPT_HEADER = "application/json;version=1";
     private static final String API_VERSION = "1";
     private static final String OS = "android";
+
+    private String mAcceptLanguage = ACCEPT_LANGUAGE_HEADER;
 
     /**
      * Each Killswitch builds its own task and therefore its own client.
@@ -52,7 +59,53 @@
         mContextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Sets the languages to ask the server for, most preferred first. Czech is added as the last
+     * choice unless it is already listed. Without any locale the request asks for Czech only.
+     * A task that is already running is not affected.
+     */
+    void setLanguages(@NonNull Locale... locales) {
+        mAcceptLanguage = buildAcceptLanguage(locales);
+    }
+
+    private static String buildAcceptLanguage(Locale... locales) {
+
+        // Keeps the order of preference and drops repeated tags.
+        Set<String> tags = new LinkedHashSet<>();
+        for (Locale locale : locales) {
+            String language = locale.getLanguage();
+            // A locale without a well-formed language code cannot go into the header.
+            if (!language.matches("[a-z]{2,8}")) {
+                continue;
+            }
+            String country = locale.getCountry();
+            if (country.matches("[A-Z]{2}|[0-9]{3}")) {
+                tags.add(language + "-" + country);
+            }
+            tags.add(language);
+        }
+        tags.add(ACCEPT_LANGUAGE_HEADER);
+
+        // The weight is in tenths and never reaches zero, which would mean "not acceptable".
+        StringBuilder header = new StringBuilder();
+        int weight = 10;
+        for (String tag : tags) {
+            if (header.length() > 0) {
+                header.append(",");
+            }
+            header.append(tag);
+            if (weight < 10) {
+                header.append(";q=0.").append(weight);
+            }
+            weight = Math.max(weight - 1, 1);
+        }
+        return header.toString();
+    }
+
     void runTask(final String appName) {
+
+        // Read before the thread starts, so a later setLanguages only affects later runs.
+        final String acceptLanguage = mAcceptLanguage;
 
         // A plain thread is used, so the listener callbacks never run on the main thread.
         new Thread(new Runnable() {
@@ -62,7 +115,7 @@
                 try {
                     String url = buildURL(appName).toString();
 
-                    jObj = call(url);
+                    jObj = call(url, acceptLanguage);
                     AbstractResponse response = AbstractResponse.initFromResponse(jObj);
                     if (response != null) {
                         mListener.onResponse(response);
@@ -77,12 +130,12 @@
         }).start();
     }
 
-    private JSONObject call(String url) throws IOException, JSONException {
+    private JSONObject call(String url, String acceptLanguage) throws IOException, JSONException {
 
         Request request = new Request.Builder()
                 .url(url)
                 .header("Accept", ACCEPT_HEADER)
-                .header("Accept-Language", ACCEPT_LANGUAGE_HEADER)
+                .header("Accept-Language", acceptLanguage)
                 .build();
 
         Response response = mClient.newCall(request).execute();
